When a live message arrives in an open chat, the list always jumps to the newest message, even if the user has scrolled up to read older ones. In a busy chat this makes reading back nearly impossible.

Someone reading older messages should keep their place. They should be told how many messages have arrived below, see that number fall as they scroll towards them, and have a one-tap way to the newest. The "Job applied" message must not make the notice vanish for good. Anyone at the newest message, and anyone who sends one, should still be taken to it.

Three callbacks move this list today. onMessagesLoaded scrolls to adapter.itemCount - 1 when its scrollToBottom argument is set, onMessageReceived does so after every live message, and onMessageSent does so after the user's own message. The first is an explicit request and the last follows the user's own action. The middle one is the problem: the message comes from somebody else at a moment the reader did not choose, and the scroll never asks where the reader is.

Take a list of 20 rows in which the user has scrolled up until row 9 is the last one visible. A live message makes itemCount 21, and the present code calls scrollToPosition(20), so the text being read is gone. A second message makes it 22 and calls scrollToPosition(21), undoing any attempt to scroll back in between. The list also pages through loadMore, so reading back through history is something the screen clearly means to support.

Simply leaving out the scroll would be worse for the common case. Someone watching a conversation at its end expects each new message to appear, and someone reading back would have no sign that anything had arrived. So I need two things: a notion of whether the reader is following the newest message, and a notice for when they are not.

The obvious test is to compare the last visible position with itemCount inside onMessageReceived. It breaks on bursts. scrollToPosition only takes effect at the next layout, so if two messages are handled before that layout, the second one still sees the old visible position and concludes that the reader has scrolled away. With 20 rows and row 19 visible, the first message passes the test, but the second compares 19 with a last row of 20 and would raise a notice for someone who never moved.

I prefer to keep a flag, followLatest, which starts true and is turned off only when the list reports where it is. In the burst above both messages find it true, and the calls are scrollToPosition(20) and then scrollToPosition(21), just as they are now. It also means that a freshly opened chat follows until the reader moves, which matters because notifications and several list screens open this activity with nothing more than a chat id.

The flag must not drop too easily. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and opening the keyboard can push the last row out of sight that way. Somebody typing a reply has not chosen to leave the end of the chat. So only a negative dy, a real movement towards older rows, turns following off, and only when at least one row lies below the last visible one. Having the last row in view turns it back on, whatever caused it.

The notice needs a count, and the count should fall as the messages come into view. The scroll listener can work out how many rows lie below the last visible one, and when that number is smaller than unseenCount, the count drops to it. It never rises on scrolling, because going back up does not make a seen message unseen. This assumes one row per added message, which is probably how the adapter works. If it ever inserts an extra row, the count falls a little late but still reaches zero at the end.

Continuing the first example under the new code, the first message leaves row 9 where it is and shows "1 new message", and the second changes it to "2 new messages". Scrolling down until row 20 of the 22 is visible leaves one row below, so the text returns to "1 new message". Once row 21 appears the count is 0, the notice goes away, and the next live message is followed again.

For the notice itself, a dedicated button in the layout would mean touching resources and the binding for something the screen can already do. onJobApplied uses a Snackbar with the yellow background and white text, so I use the same look with a "Show" action. It has to stay until it is dealt with, hence LENGTH_INDEFINITE, and a bar that stays must not sit on top of the text field. Anchoring it to etMessage keeps it above the input. The file already calls setTextColor, which arrived in the same generation of the Material library as setAnchorView, so this should need no newer dependency.

Only one Snackbar can be on screen at a time, which creates an interaction with "Job applied". Showing that bar dismisses the notice, and without further care the reader would hear nothing more until another message arrived. A callback on the "Job applied" bar therefore brings the notice back when that bar goes away, provided something is still unseen. It checks isDestroyed, since the bar can also be dismissed because its window is being torn down.

The opposite order works too. If a live message arrives while "Job applied" is up, the notice is shown in its place, and the callback then finds it shown or queued and only refreshes its text. The same check in showUnseenNotice keeps a run of messages from stacking bars, and it builds a new bar if the earlier one has been dismissed, with the full count.

All deliberate jumps should leave the same state behind, so I put them through one function, scrollToLatest. It turns following on, clears the count and its notice, and scrolls to the last row. The "Show" action, a sent message, a load with scrollToBottom and a live message for a following reader all use it. A sent message thus also clears whatever was waiting, which is right because the reader ends up at the bottom. If the live channel also echoes the user's own messages, which I would still have to check, an echo after the send is simply followed.

onMessagesLoaded needs one further step. When clearList empties the adapter, the rows that were counted no longer exist, so the count and the notice must go with them even if scrollToBottom is false. A page loaded with both arguments false touches neither, so fetching older history while messages are waiting leaves the notice standing.

Tests should pin down the burst with no layout in between, a live message after an upward scroll that leaves the last visible row in place, the singular and plural texts, the count falling and then vanishing, and the "Show" action landing on the last row. A sent message from a scrolled-up position should still reach the end and clear the notice. A layout change with dy of 0 should leave following on, and "Job applied" during an unseen count should be followed by the notice again.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat's messages, live and paged, and lets the user send text, attach files or photos,
  * and start calls. The view model loads and sends data and reports back through the MessageView
- * callbacks, which update the MessageAdapter and scroll the RecyclerView. A picked document is
+ * callbacks, which update the MessageAdapter and scroll the RecyclerView. Live messages are only
+ * scrolled to while the user is at the newest message; otherwise the list stays where it is and a
+ * notice counts the messages waiting below. A picked document is
  * copied into the cache directory before upload, while a camera bitmap is written to a PNG by
  * BitmapSaver on a worker thread and uploaded from the main thread. Both results return through
  * request codes 100 and 101 in onActivityResult.
@@ -25,6 +27,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltaza.persuit.R
 import com.veltaza.persuit.data.remote.pojo.Chat
 import com.veltaza.persuit.data.remote.pojo.Message
@@ -73,6 +76,20 @@
     private val chatId: Int by lazy { intent.getIntExtra("chat_id", 0) }
     private lateinit var adapter: MessageAdapter
 
+    /**
+     * True while live messages should be scrolled to. Turned off when the user scrolls up from the
+     * newest message and on again once that message is back in view.
+     */
+    private var followLatest = true
+    /**
+     * Live messages that arrived below the visible rows and have not been scrolled to yet.
+     */
+    private var unseenCount = 0
+    /**
+     * The bar showing unseenCount; null while nothing is unseen.
+     */
+    private var unseenNotice: Snackbar? = null
+
     init {
         Uri.parse("")
     }
@@ -110,7 +127,17 @@
      * clearing or scrolling; onMessagesLoaded removes that row again.
      */
     private fun setupMessageList() {
-        binding.rvMessage.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvMessage.layoutManager = layoutManager
+        // Separate from paging: tracks how far the user is from the newest message.
+        binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    updateReadingPosition(adapter.itemCount - 1 - lastVisible, dy)
+                }
+            }
+        })
         binding.rvMessage.adapter = adapter
         binding.rvMessage.addOnScrollListener(
             PaginationScrollListener(object : PaginationCallback {
@@ -181,12 +208,16 @@
     override fun onMessagesLoaded(messageData: MessageData, clearList: Boolean, scrollToBottom: Boolean) {
         adapter.removeLoading()
         metaData = messageData.messages.meta
-        if (clearList) adapter.clear()
+        if (clearList) {
+            adapter.clear()
+            // The counted rows are gone with the rest of the list.
+            clearUnseen()
+        }
         messageData.messages.data.reverse()
         val list = ArrayList<Message>().apply { addAll(messageData.messages.data.asSequence()) }
         adapter.addMessages(list)
         if (scrollToBottom) {
-            binding.rvMessage.scrollToPosition(adapter.itemCount - 1)
+            scrollToLatest()
         }
     }
 
@@ -195,7 +226,13 @@
         // whichever thread delivers the message.
         runOnUiThread {
             adapter.addMessage(message)
-            binding.rvMessage.scrollToPosition(adapter.itemCount - 1)
+            if (followLatest) {
+                scrollToLatest()
+            } else {
+                // The user is reading older messages, so the list stays put.
+                unseenCount++
+                showUnseenNotice()
+            }
         }
     }
 
@@ -203,7 +240,67 @@
         // Drops any loading row before adding the sent message and scrolling to it.
         adapter.removeLoading()
         adapter.addMessage(message)
+        scrollToLatest()
+    }
+
+    /**
+     * Jumps to the last item and follows live messages from there on, so nothing is left unseen.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        clearUnseen()
         binding.rvMessage.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * rowsBelow is the number of rows after the last visible one. Only a real upward scroll stops
+     * following: a layout pass, such as the keyboard opening, reports dy 0 and must not count as
+     * leaving the newest message. The unseen count falls as rows come into view and never rises
+     * here.
+     */
+    private fun updateReadingPosition(rowsBelow: Int, dy: Int) {
+        if (rowsBelow <= 0) {
+            followLatest = true
+            clearUnseen()
+            return
+        }
+        if (dy < 0) {
+            followLatest = false
+        }
+        if (rowsBelow < unseenCount) {
+            unseenCount = rowsBelow
+            unseenNotice?.setText(unseenText())
+        }
+    }
+
+    private fun unseenText(): String =
+        if (unseenCount == 1) "1 new message" else "$unseenCount new messages"
+
+    /**
+     * Updates the notice in place while it is on screen or queued, otherwise shows a new one. It
+     * stays until the messages are reached, so it is anchored above the input field.
+     */
+    private fun showUnseenNotice() {
+        val current = unseenNotice
+        if (current != null && current.isShownOrQueued()) {
+            current.setText(unseenText())
+            return
+        }
+        val white = getColor(R.color.white)
+        val notice = Snackbar.make(binding.root, unseenText(), Snackbar.LENGTH_INDEFINITE)
+        notice.getView().setBackgroundColor(getColor(R.color.yellow_button))
+        notice.setTextColor(white)
+        notice.setActionTextColor(white)
+        notice.setAnchorView(binding.messageInput.etMessage)
+        notice.setAction("Show") { scrollToLatest() }
+        notice.show()
+        unseenNotice = notice
+    }
+
+    private fun clearUnseen() {
+        unseenCount = 0
+        unseenNotice?.dismiss()
+        unseenNotice = null
     }
 
     override fun onJobApplied() {
@@ -215,6 +312,15 @@
             val snackbar = Snackbar.make(view, "Job applied", Snackbar.LENGTH_SHORT)
             snackbar.getView().setBackgroundColor(colorId)
             snackbar.setTextColor(white)
+            // Only one snackbar shows at a time, so this one replaces the unseen notice; bring the
+            // notice back afterwards if messages are still waiting.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (unseenCount > 0 && !isDestroyed) {
+                        showUnseenNotice()
+                    }
+                }
+            })
             snackbar.show()
         }
     }
